On the collect list, tapping the collect icon again before the server has answered the previous tap leaves the wrong icon on screen. A double tap on one item flips its icon and then flips it back, and taps on two items change only the later one. A refresh that replaces the rows meanwhile also leaves the tapped item's new row untouched. After a confirmation, the icon of the confirmed item should show the state that was requested. Taps made while an update is unanswered should be silently ignored, and a failure should allow tapping again.

The tap handler for iv_home_collect stores the tapped row in collectItem, works out the opposite of the shown state and calls updateUserCollection. Nothing stops a second tap before the answer arrives. onCollectionSuccess then receives only a message, so it assumes that the answer belongs to whatever collectItem holds at that moment, and it flips that item's isCollection.

Take one item with isCollection "0" that is tapped twice quickly. The first tap sends "1". The shown state is still "0", so the second tap also sends "1". The first success turns the local value into "1" and the second turns it back into "0". The server has been asked for "1" twice, while the row ends up showing the opposite.

Two different items go wrong as well. If A and B are both "0" and are tapped in that order, collectItem points at B when the first success arrives. That answer flips B to "1", and the second answer flips B back to "0". Both updates were confirmed, yet neither row shows it.

The root cause is that the callback does not identify its request. A queue of tapped items looks tempting, but it would rely on answers arriving in the order of the taps, and a failure could not be matched to an entry either. Passing the news id back through SubscribeView would be cleaner, but it changes an interface that the presenter and probably other screens share. Allowing one unanswered collect update at a time makes the existing callback unambiguous in the ordinary case and stays inside this activity. I therefore add a collectPending flag, set it just before the request goes out, and return early from the tap handler while it is true. With the double tap above, only one "1" is sent and the row ends at "1". With A and B, the tap on B does nothing until A is answered, and the user can then tap B again.

I also stop deriving the new local value from the current one. The state that was sent is kept in collectState, and the success callback writes exactly that. Applying it twice is harmless, whereas a flip is only right if the row still holds the value it had at tap time.

That matters together with refreshes. The present code looks up the row with indexOf on the remembered object, so if a refresh has replaced the data with new objects, the lookup probably gives -1 and no row is redrawn. Suppose the refreshed row for the same news still carries "0": today it stays "0" after the success, and under the new lines it becomes "1". If the refreshed row already carries "1", writing "1" again leaves it correct, which a flip would not.

I match rows by newsID, since that is the value sent to the server to identify the item. I update every matching row and not just the first, because paged loading could place the same news in the list twice. Picking only the first match could then miss the row that was actually tapped. Calling setData inside the loop replaces an element without changing the size of the list, so the iteration stays valid. If no row matches, nothing is redrawn, as happens today when the lookup fails.

The flag must also be released on failure, otherwise one failed update would block collecting until the screen is reopened. onFail receives only a message too, and its isLoading check shows that it serves list requests as well. I clear the flag on every failure. A list failure can therefore reopen taps while a collect update is still running, and a tap on another item in that window could still take over the first answer. I accept this, because the alternative of guessing which request failed risks leaving the icons dead. collectItem and collectState keep their values after a failure, so a late success for the original tap is still applied correctly if no new tap has been made.

One thing still has to be checked: SubscribePresenter should end every updateUserCollection call in either onCollectionSuccess or onFail. If some error path reports neither, the flag would stay set until some other request on the screen fails. The toast and the event posted on success remain as they are, and HomeFragment and HealthKnowledgeActivity, which only start this activity with a plain Intent, need no change.

A test with a fake presenter should tap one "0" item twice and expect a single call with "1" and a final state of "1". It should also tap A and then B before the answer and expect only A to be sent and changed. Further cases should replace the list with new objects between the tap and the success and expect the row with the same newsID to take the requested state, and should call onFail after a tap and expect the next tap to be sent.

@@ -5,7 +5,9 @@
  * page 1 of the item list. The shared page counter decides whether a list result replaces the
  * adapter's data or is appended to it, and onFail rolls it back after a failed load-more. Toggling
  * a category asks for confirmation in a dialog before the update is sent, and a success reloads
- * both lists from page 1.
+ * both lists from page 1. Collect taps on the items are sent one at a time: a tap made while an
+ * earlier one is still unanswered is ignored, because the result callbacks do not say which item
+ * they belong to.
  */
 package com.lc.haijiahealth.activity.home
 
@@ -63,14 +65,17 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_home_collect -> {
-                    // Only one pending tap is remembered; onCollectionSuccess flips this item
-                    // once the server confirms, in whichever row it is then.
+                    // onCollectionSuccess does not say which item it confirms, so a tap is
+                    // ignored while an earlier update is still unanswered.
+                    if (collectPending) return@setOnItemChildClickListener
                     val item = adapter.getItem(position) as SubscribeListBean.ContentDTO.ListDTO
                     collectItem = item
                     // The requested state is the opposite of the shown one: "0" sends "1", and any
-                    // other value sends "0".
-                    val isCollection = if (item.isCollection == "0") "1" else "0"
-                    mPresenter.updateUserCollection(item.newsID, isCollection)
+                    // other value sends "0". It is kept so that the success callback can apply
+                    // exactly what was sent.
+                    collectState = if (item.isCollection == "0") "1" else "0"
+                    collectPending = true
+                    mPresenter.updateUserCollection(item.newsID, collectState)
                 }
             }
         }
@@ -125,6 +130,9 @@
     override fun bindPresenter(): SubscribePresenter = SubscribePresenter(this, this)
 
     override fun onFail(msg: String) {
+        // The failed request is not identified here, so every failure allows collect taps again.
+        // Otherwise a failed collect update would block them for good.
+        collectPending = false
         // Either a refresh or a load-more may be pending, so both indicators are stopped.
         // A failed load-more gives its page back, so the next one asks for the same page.
         if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) page--
@@ -177,22 +185,36 @@
     /* 收藏上传 */
     override fun onCollectionSuccess(msg: String) {
         ToastUtils.showShort(msg)
-        val item = collectItem
-        // Only the local copy is flipped here, using the same rule as the request sent at tap
-        // time; its row is redrawn if a refresh has not replaced it.
-        item.isCollection = if (item.isCollection == "0") "1" else "0"
-        // indexOf gives -1 when the item is no longer in the adapter's data, and then no row is
-        // redrawn.
-        val index = adapter.data.indexOf(item)
-        if (index >= 0) adapter.setData(index, item)
+        collectPending = false
+        // Rows are matched by newsID, because a refresh during the update replaces the item
+        // objects. If the news is no longer in the adapter's data, no row is redrawn.
+        val newsID = collectItem.newsID
+        adapter.data.forEachIndexed { index, row ->
+            if (row.newsID == newsID) {
+                // The state sent at tap time is applied instead of flipping the current one, so a
+                // row that a refresh has already brought up to date stays right.
+                row.isCollection = collectState
+                adapter.setData(index, row)
+            }
+        }
         EventBus.getDefault().post("刷新健康知识")
     }
 
 
     /**
-     * Set at the first collect tap.
+     * The item of the last collect tap that was sent. Set at the first collect tap.
      */
     private lateinit var collectItem: SubscribeListBean.ContentDTO.ListDTO
+
+    /**
+     * The isCollection value requested for collectItem, either "0" or "1".
+     */
+    private var collectState = "0"
+
+    /**
+     * True from a collect tap until the next collect success or the next failure of any request.
+     */
+    private var collectPending = false
 
     override fun getLayoutResource(): Int = R.layout.activity_collect
 }
